The test helpers cannot check that the server refuses a request made from another guest's phone. Any error status makes the REST helper throw, so a test sees only an exception and never which status came back. Tests need the status code itself, so they can assert a refusal such as 401 or 403.

Today `call` opens an `HttpURLConnection` to `Store.BASE + path`, sets the method, the JSON content type and the optional `Authorization` token, and always writes the body. It then reads `getInputStream()`. On a status of 400 or above that read throws an `IOException`. That suits the happy path, because a refused call fails the test. It leaves no way to write the opposite kind of case: "another guest with this token may not do that" or "a wrong password is turned away". Catching the exception would hide which status the server chose, and it would also pass on a dropped connection.

The simplest route is to keep `call` exactly as callers use it and add a sibling, `status`, that sends the same request and returns `getResponseCode()`. That method reports 4xx and 5xx codes without throwing. The two should not drift apart, so I move the connection setup and body write into a private `send` helper that both use. I prefer that over giving `call` a flag or a nullable return, which would change what existing callers get. `token` goes on working through `call` as before.

Some edge cases matter. `status` has the same body rule as `call`: it always writes the body, so callers pass "" and a null body still throws. `status` does not read the response body. It disconnects after taking the code so the connection is not left open. A successful call simply returns 200 or whatever 2xx the server sends. The comment in `call` about error statuses stays true, and I extend it to point at the new helper. A test should pin down both sides: a good login gives 200 through `status`, and a bad one gives the server's refusal code.

Take a POST to "/auth/login/" + `Store.APP_ID` with a wrong password. Today `call` throws an `IOException` from `getInputStream`. With the new helper, `status` returns the refusal code, probably 401, and the test can assert it. With the right password, `call` returns the same JSON text as before and `status` returns 200.

@@ -291,6 +291,22 @@
 
     /** A REST call as another guest's phone makes it. */
     public static String call(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection c = send(method, path, token, body);
+        // HttpURLConnection throws on an error status, so a call the server refuses fails the
+        // test; status() is for a call the test expects to be refused.
+        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The HTTP status the server answers such a call with, so that a refusal can be asserted rather than thrown. */
+    public static int status(String method, String path, String token, String body) throws Exception {
+        HttpURLConnection c = send(method, path, token, body);
+        // getResponseCode does not throw on an error status, unlike getInputStream.
+        int code = c.getResponseCode();
+        c.disconnect();
+        return code;
+    }
+
+    private static HttpURLConnection send(String method, String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Store.BASE + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Content-Type", "application/json");
@@ -299,8 +315,6 @@
         // Always writes a body, so callers pass "" when there is none; null throws here.
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        // HttpURLConnection throws on an error status, so a call the server refuses fails the
-        // test.
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        return c;
     }
 }
